On the personal calibration card, "Delete tape comparison" takes effect on the first tap. The button sits directly below "Edit tape comparison", so one slip hands the deletion to the caller without any question. The user then has to take the tape measurement again.

Please have the card ask before deleting. The question should name the measurement and show the saved tape value, respecting the unit system and the hidden-numbers setting. The caller should be told to delete only once the user confirms. Cancelling or dismissing the question must leave everything as it was.

The need comes from how the delete control is wired. In the row, a `TextButton` labelled by `deleteTapeComparisonLabel()` has `onMeasurementSelected` as its click handler. In the card, that handler is a lambda that calls `onVerificationMeasurementSelected(measurement.measurementName)` straight away. Nothing stands between the tap and the caller, and the caller probably removes the stored comparison as soon as it gets the name.

The layout makes a slip likely. The button directly above shows "Edit tape comparison" whenever a comparison exists, so the harmless action and the destructive one are neighbours. The value at stake is a number that the user read off a physical tape, and the card offers nothing to bring it back. A question before the deletion costs one extra tap on a rare action, which is a fair price.

The question belongs in the card and not in each caller. The card already owns the local state that opens the tape input dialog, `tapeInputMeasurement`, so a second piece of state of the same kind fits the existing pattern. Leaving it to callers would mean that every screen using the card has to remember to ask. The signature of the card does not change. `onVerificationMeasurementSelected` still receives the measurement name, only later, after confirmation. That delay is the one thing a caller notices, so I state it in the header comment.

I also consider an undo message after the deletion. That would need the caller to restore a comparison, and the callback here carries only a name, so the card has no way to ask for that. Asking first needs nothing new from outside the card.

For the state, I hold the `TapeComparison` itself in `tapeDeletion`, because the question has to show its saved value. A held object can go stale, though. If the record changes while the question is open, the user could be confirming the deletion of a value that is no longer the saved one. I therefore pass `record.tapeComparisons` as the key of `remember`, so the pending deletion resets to null whenever the saved comparisons change. This works best if `TapeComparison` has value equality, which still has to be checked. Without it, a freshly loaded list with the same content would also close the question, and that errs on the safe side.

Holding only the measurement name and looking the comparison up while drawing is the obvious alternative. It has an awkward case: if the comparison disappears while the name stays in state, the dialog vanishes, but it would come back unprompted as soon as a new comparison for the same name is saved. The keyed state avoids that.

The row keeps its `onMeasurementSelected` parameter. The card now passes a lambda that stores the comparison found in `tapeComparisonsByMeasurement`. That map keeps the later entry for a repeated name, so the question shows the later value as well. When no comparison is found, the lookup gives null and the row receives no handler. The button needs a non-null `comparison` anyway, so no button that appears today should be lost. The comment above the button says that the click is bound to the measurement name, which stops being accurate, so I reword it to say that the click only opens the question.

Take a waist row whose saved `tapeValueCm` is 86.0. With the present lines, one tap on "Delete tape comparison" calls `onVerificationMeasurementSelected("waist")` immediately. With the new lines, the same tap sets `tapeDeletion` to that comparison, and a dialog titled "Delete Waist tape comparison?" appears with the saved value. The caller has received nothing at this point. Tapping "Delete" calls the callback with "waist" and then clears the state. Tapping "Cancel" only clears the state, so the callback is never called.

The saved value needs the same care as the other numbers on the card. I format it with `UnitFormatters.length` in the current unit system and pass it through `sensitiveProgressValue` with `hideNumbers`. The delete button is absent while numbers are hidden, but the setting could be switched on while the question is already open. In that case the value goes through the masking function on the next recomposition, while the title still says which comparison is meant.

In the dialog, "Delete" is a `TextButton` with its text in the error colour instead of a filled button, because the destructive choice should not look like the recommended one. `onDismissRequest` is the same function as the one behind "Cancel", so a back press or a tap outside the dialog also counts as no. A short sentence explains that only the comparison goes away and the calibration estimate is not affected, since a user may otherwise wonder whether the result itself is at risk.

Confirming calls `onConfirm()` first and `onDismiss()` second. The dialog closes whether or not the caller has finished its work, so a slow deletion does not keep it on screen. If the comparison survives for some reason, its row still offers the button and the user can try again.

A UI test should pin down the sequence. After a tap on the row's button, the callback count is zero and the dialog is present, which the `tape-comparison-deletion` tag makes easy to find. "Cancel" leaves the count at zero and removes the dialog. "Delete" raises it to one, with the right measurement name, and also removes the dialog. Two further cases are worth having: replacing `record.tapeComparisons` while the question is open closes it, and turning on `hideNumbers` at that moment masks the saved value. Existing tests elsewhere that tap the delete button and expect the callback at once would need the extra confirmation step, and that still has to be checked.

@@ -4,9 +4,10 @@
  * metrics, then one VerificationRow for each verification result. Verification results and saved
  * tape comparisons are first indexed by measurement name. Tapping a row's tape button stores that
  * measurement in local state, which opens TapeComparisonDialog. Saving forwards the typed value to
- * the caller, and dismissing clears the state so the dialog closes. Every displayed number passes
- * through sensitiveProgressValue together with hideNumbers, and hideNumbers also suppresses the
- * tape buttons.
+ * the caller, and dismissing clears the state so the dialog closes. Deleting a saved comparison
+ * opens TapeComparisonDeletionDialog first, and onVerificationMeasurementSelected runs only after
+ * the user confirms there. Every displayed number passes through sensitiveProgressValue together
+ * with hideNumbers, and hideNumbers also suppresses the tape buttons.
  */
 package com.melrotor.android.ui.screens
 
@@ -67,6 +68,10 @@
     // Holds the measurement whose tape dialog is open, where null means no dialog; it is
     // remembered locally, so it resets if the card leaves composition.
     var tapeInputMeasurement by remember { mutableStateOf<VerifiedMeasurement?>(null) }
+    // Holds the saved comparison the user asked to delete, where null means no question is open.
+    // Keyed on the saved comparisons, so a change to them closes the question instead of letting
+    // the user confirm a value that is no longer the saved one.
+    var tapeDeletion by remember(record.tapeComparisons) { mutableStateOf<TapeComparison?>(null) }
     // associateBy keeps the last entry for a repeated name, so a duplicate measurement name
     // resolves to the later comparison.
     val tapeComparisonsByMeasurement = record.tapeComparisons.associateBy { it.measurementName }
@@ -121,7 +126,11 @@
                             }
                         },
                         onMeasurementSelected = onVerificationMeasurementSelected?.let {
-                            { onVerificationMeasurementSelected(measurement.measurementName) }
+                            // The tap only opens the confirmation dialog; the caller's handler
+                            // runs later from onConfirm.
+                            tapeComparisonsByMeasurement[measurement.measurementName]?.let { comparison ->
+                                { tapeDeletion = comparison }
+                            }
                         },
                     )
                 }
@@ -136,7 +145,18 @@
             }
         }
     }
-    // The dialog is placed outside the card and shows whenever a measurement is selected. Its
+    // The deletion question also sits outside the card. Only confirming it reaches the caller;
+    // every other way of closing it just clears the state.
+    tapeDeletion?.let { comparison ->
+        TapeComparisonDeletionDialog(
+            comparison = comparison,
+            unitSystem = unitSystem,
+            hideNumbers = hideNumbers,
+            onConfirm = { onVerificationMeasurementSelected?.invoke(comparison.measurementName) },
+            onDismiss = { tapeDeletion = null },
+        )
+    }
+    // The tape input dialog is placed outside the card and shows whenever a measurement is selected. Its
     // comparison is looked up again by name so that editing pre-fills the saved value. The current
     // unitSystem is passed with the submitted number.
     tapeInputMeasurement?.let { measurement ->
@@ -202,6 +222,40 @@
                     isError = input.isNotBlank() && !validInput,
                     singleLine = true,
                 )
+            }
+        },
+    )
+}
+
+/**
+ * Asks before a saved tape comparison is deleted and shows the value that would be lost. Delete
+ * calls onConfirm and then onDismiss; Cancel and dismissing the dialog call only onDismiss.
+ */
+@Composable
+private fun TapeComparisonDeletionDialog(
+    comparison: TapeComparison,
+    unitSystem: UnitSystem,
+    hideNumbers: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Masked like the card's other numbers, because hideNumbers can change while this is open.
+    val savedValue = sensitiveProgressValue(UnitFormatters.length(comparison.tapeValueCm, unitSystem), hideNumbers)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("tape-comparison-deletion"),
+        // A text button in the error color, so deleting does not look like the suggested choice.
+        confirmButton = {
+            TextButton(onClick = { onConfirm(); onDismiss() }) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Delete ${comparison.measurementName.replaceFirstChar { it.uppercase() }} tape comparison?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Saved tape value: $savedValue")
+                Text("This removes the comparison only. Your calibration estimate is not affected.")
             }
         },
     )
@@ -284,8 +338,9 @@
                     Text(if (comparison == null) "Check with tape" else "Edit tape comparison")
                 }
             }
-            // Shown only for a saved comparison; its click invokes onMeasurementSelected, which
-            // the card binds to this row's measurement name.
+            // Shown only for a saved comparison. Its click deletes nothing yet: through
+            // onMeasurementSelected the card opens a confirmation dialog for this row's
+            // comparison.
             if (!hideNumbers && comparison != null && onMeasurementSelected != null) {
                 TextButton(onClick = onMeasurementSelected) { deleteTapeComparisonLabel() }
             }
